A listing sort choice can only be translated into the search request exactly as it stands. A screen that lets people flip the direction of the current sort, say from cheapest first to dearest first, has to work out itself which constant is the opposite. We want the request value for the opposite direction to be available directly, with a clear signal when a sort has no opposite. Existing translations must stay as they are.

Today toRqlType is a pure name-for-name translation: its comment says every constant maps by identical name, and PRICE_ASC yields PRICE_ASC. That suits sending a chosen sort, but it says nothing about how sorts relate to each other. Direction exists only as a suffix in the constant names, so any code wanting to flip an order must keep its own table of which constant opposes which. That knowledge belongs beside the translation, where both enums are already in view.

I add a second extension, toReversedRqlType, which goes straight from the app's sort to the opposite constant of the request type. It covers five pairs: published date, price, watchers count, price with sale and created date, each in both directions. I prefer a separate name to a flag on toRqlType, because the existing function keeps its signature and its non-null result, and a reference to it by name cannot become ambiguous. Deriving the opposite by swapping the _ASC and _DESC endings at run time would be shorter, but it would turn a naming habit into behaviour and fail only when executed. Explicit branches are checked by the compiler and match how the file already maps values.

The main question is what to do with a sort that has no opposite. Returning the unchanged sort would be convenient, yet a caller could not tell a successful flip from one that did nothing, and a direction control would appear broken. I return null instead. The caller can hide the control, or fall back to toRqlType if keeping the order is right for it.

Some names look reversible and are not. FEED_UPDATED_AT_DESC has a direction in its name but no ascending partner to send. RECENT_WATCHERS_COUNT_DESC is the trap: WATCHERS_COUNT_ASC is a different measure, so pairing them would quietly change what is being sorted. Both give null. With PRICE_ASC as input, toRqlType gives PRICE_ASC now and afterwards, while the new function gives PRICE_DESC. With FEED_UPDATED_AT_DESC, toRqlType still gives FEED_UPDATED_AT_DESC and the new function gives null.

Using null as the fallback has a cost. The existing when has no else, so a new app constant stops compilation until it is mapped, whereas the new when has an else and accepts the constant silently as irreversible. Listing every one-way sort just to return null would restore that check, but it would bury the five pairs that matter. I accept the trade and state it in the comment on toRqlType, since that is where the compiler sends whoever adds a constant. The header comment also needs a sentence, because same-named mapping is no longer all the file does.

A test should pin each of the ten directed constants to its exact opposite, and check that flipping within a pair works both ways. It should also assert null for RANDOM, FEED_UPDATED_AT_DESC and RECENT_WATCHERS_COUNT_DESC, the last one specifically to guard against a well-meant pairing with the plain watchers count. A short check that toRqlType still returns PRICE_ASC for PRICE_ASC is enough on the old side, as none of its branches change.

@@ -1,6 +1,7 @@
 /*
  * Translates the app's listing search sort choice into the sort enum of the generated search
- * request type, mapping each constant to its same-named counterpart.
+ * request type, mapping each constant to its same-named counterpart. Sorts that exist in both
+ * directions can also be translated to their opposite.
  */
 package com.syrevex.data.extensions
 
@@ -12,6 +13,9 @@
  * adding one to that enum stops compilation until a matching line is added here. Each case maps by
  * identical name, so no value is merged, renamed or dropped; for example, PRICE_ASC yields
  * PRICE_ASC.
+ *
+ * A new constant that has an opposite direction also belongs in [toReversedRqlType], where the
+ * compiler does not ask for it.
  */
 fun ListingSearchRequestSortType.toRqlType(): Reverb_search_ListingsSearchRequest_Sort = when (this) {
     // NONE maps to the request's own NONE constant, not to null, since the return type is
@@ -51,3 +55,24 @@
     // branch matches exactly one constant.
     ListingSearchRequestSortType.FEED_UPDATED_AT_DESC -> Reverb_search_ListingsSearchRequest_Sort.FEED_UPDATED_AT_DESC
 }
+
+/**
+ * Translates to the opposite direction of the same ordering, for the sorts that exist both ways;
+ * for example, PRICE_ASC yields PRICE_DESC. The result is null for every sort without an opposite,
+ * so a caller can tell that there is no direction to flip.
+ */
+fun ListingSearchRequestSortType.toReversedRqlType(): Reverb_search_ListingsSearchRequest_Sort? = when (this) {
+    ListingSearchRequestSortType.PUBLISHED_AT_ASC -> Reverb_search_ListingsSearchRequest_Sort.PUBLISHED_AT_DESC
+    ListingSearchRequestSortType.PUBLISHED_AT_DESC -> Reverb_search_ListingsSearchRequest_Sort.PUBLISHED_AT_ASC
+    ListingSearchRequestSortType.PRICE_ASC -> Reverb_search_ListingsSearchRequest_Sort.PRICE_DESC
+    ListingSearchRequestSortType.PRICE_DESC -> Reverb_search_ListingsSearchRequest_Sort.PRICE_ASC
+    ListingSearchRequestSortType.WATCHERS_COUNT_ASC -> Reverb_search_ListingsSearchRequest_Sort.WATCHERS_COUNT_DESC
+    ListingSearchRequestSortType.WATCHERS_COUNT_DESC -> Reverb_search_ListingsSearchRequest_Sort.WATCHERS_COUNT_ASC
+    ListingSearchRequestSortType.PRICE_WITH_SALE_ASC -> Reverb_search_ListingsSearchRequest_Sort.PRICE_WITH_SALE_DESC
+    ListingSearchRequestSortType.PRICE_WITH_SALE_DESC -> Reverb_search_ListingsSearchRequest_Sort.PRICE_WITH_SALE_ASC
+    ListingSearchRequestSortType.CREATED_AT_ASC -> Reverb_search_ListingsSearchRequest_Sort.CREATED_AT_DESC
+    ListingSearchRequestSortType.CREATED_AT_DESC -> Reverb_search_ListingsSearchRequest_Sort.CREATED_AT_ASC
+    // Some one-way sorts carry a direction in their name too. RECENT_WATCHERS_COUNT_DESC, for one,
+    // is not the opposite of WATCHERS_COUNT_ASC, which orders by a different count.
+    else -> null
+}
